The photo step of MV making is only exercised with exactly two picked photos, and the "too few photos" case is only checked with nothing picked at all. That leaves two paths unpinned: picking exactly as many photos as the template's minimum, which should upload all of them and create the MV with their URLs in pick order, and picking some photos but fewer than the minimum, which should name the remaining shortfall and send no upload and no createMv. The photo-picking helper should take the number of photos to pick, so both cases can be written.

The photo step tests that pick photos all go through one helper, pickTwoPhotos. It inserts rows into the media store, writes a three-byte file at each path the store assigns, opens the photo browser from the step's select_photo button, and taps two grid cells before pressing OK. The count of two is fixed in two places: the insert loop runs while i is below 2, and the browser grid is tapped at positions 0 and 1 by two separate lines. So there is no way to put a third photo into the step, or to pick only some photos against a higher minimum, without copying the whole media-store and browser routine.

This limits what the tests check about the template's minimum. tooFewPhotosForTheTemplateSendNothing opens the step with a minimum of 3, picks nothing and expects the toast "导演，还缺 3 张图片哦。" and an empty calls(). With zero picked, "missing count" and "minimum" are the same number, 3, so the test cannot tell a screen that subtracts the picked count from one that simply prints the minimum. photosPickedFromTheDeviceAreUploadedAndTheMvCreated opens the step with a minimum of 2 and picks 2, so the boundary where the picked count equals a larger minimum is also covered only once, with the smallest useful numbers.

I want the helper to take a count, and two new cases. The first opens the step with a minimum of 3, picks 3 photos, and expects three cells in the photoPreview grid, a createMv line whose images list carries photo0, photo1 and photo2 in that order behind uploaded /files/ URLs, and the step finishing. The second opens the step with a minimum of 3, picks 2, and expects the toast "导演，还缺 1 张图片哦。", no /upload2 request, no createMv request and the step left open.

For the helper I rename pickTwoPhotos to pickPhotos and give it an int count after the controller. The insert loop uses count as its bound, and the two fixed grid taps become a loop over the same count, so the photos inserted and the cells tapped always match. Because the helper is private and only the two photo tests call it, I update both call sites to pass 2 instead of keeping a wrapper; the behaviour of those two tests stays identical, since count 2 gives the same two inserts and the same two taps at positions 0 and 1. The method comment and the comment above the grid taps both say "two"; I reword them to speak of the given number, since they would otherwise be false.

I considered a separate helper that only inserts media rows and leaves the browser to the test, but that would split the pause, browser, OK and resume sequence out of one place, and every photo test that picks photos needs that whole sequence with the same lifecycle. Keeping one helper with a count keeps the step's pause and resume around the browser exactly as it is. I also considered varying maxImageCount through openPhotoStep, but nothing in these tests says what the step does above the maximum, so I leave openPhotoStep's fixed tid 3, bsid 77 and maxImageCount 8 alone and vary only the minimum, which it already takes.

Walking through the values: today, openPhotoStep(3) with nothing picked gives the toast naming 3 and an empty calls(). With the new case, openPhotoStep(3) with pickPhotos(step, 2) gives two preview photos against a minimum of 3, so the toast should name 1, the difference. With openPhotoStep(3) and pickPhotos(step, 3), the count reaches the minimum, so the step should upload photo0, photo1 and photo2 and send createMv with all three, the regex requiring them in that order on the createMv line, each after a /files/ path with a digit prefix and an underscore, the same shape the two-photo test already requires.

Edge cases: the browser grid must have rendered a third child for the three-photo case; the helper already settles 20 passes after building the browser, and a three-cell grid is no harder to lay out than two, so getChildAt(2) should be present. In the short case the check on count must happen before any upload, which tooFewPhotosForTheTemplateSendNothing already suggests by asserting no request at all; I assert the absence of both /upload2 and createMv rather than an empty calls(), since the check that matters is that nothing was uploaded or created, and I do not want the case to depend on whether opening the browser itself logs anything.

Session state needs nothing new. clearSession already empties SelectedPhotos after every test, so the three photos picked in one case do not add to the two picked in another. The short case does not bind a room because it never reaches createMv; the three-photo case signs in and binds a room like the existing successful case, because createMv is expected to go out.

The helper's return value stays the list of files in insert order, so aPhotoGoneBeforeItsUploadCreatesNoMv still deletes the second photo through get(1). No check in any existing test is loosened; the two existing photo tests assert exactly what they asserted before, and the new cases only add assertions about the minimum and the image order.

@@ -447,11 +447,14 @@
         return Robolectric.buildActivity(MVSelectPhotoActivity.class, started(host)).setup();
     }
 
-    /** Two photos in the device's media store, picked in the photo browser the MV step opens. */
-    private List<File> pickTwoPhotos(ActivityController<MVSelectPhotoActivity> step) throws Exception {
+    /**
+     * The given number of photos in the device's media store, all picked in the photo browser the
+     * MV step opens; the returned files are in insert order, which is also the pick order.
+     */
+    private List<File> pickPhotos(ActivityController<MVSelectPhotoActivity> step, int count) throws Exception {
         ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
         List<File> photos = new ArrayList<File>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             ContentValues row = new ContentValues();
             row.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + i + ".jpg");
             row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -479,10 +482,11 @@
         BrowserPhotoActivity browser = Robolectric.buildActivity(BrowserPhotoActivity.class, pick).setup().get();
         settle(20);
         GridView grid = (GridView) browser.findViewById(R.id.album_grid);
-        // Both grid cells are picked, matching the two inserted photos; the OK button must then
-        // finish the browser.
-        grid.getChildAt(0).findViewById(R.id.photo_item_container).performClick();
-        grid.getChildAt(1).findViewById(R.id.photo_item_container).performClick();
+        // Every grid cell is picked in order, matching the inserted photos; the OK button must
+        // then finish the browser.
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).findViewById(R.id.photo_item_container).performClick();
+        }
         browser.findViewById(R.id.layout_ok_btn).performClick();
         assertTrue(browser.isFinishing());
         step.resume();
@@ -497,7 +501,7 @@
         serve("createMv", "{\"code\":100,\"body\":{}}");
         ActivityController<MVSelectPhotoActivity> step = openPhotoStep(2);
         MVSelectPhotoActivity make = step.get();
-        pickTwoPhotos(step);
+        pickPhotos(step, 2);
         // Both picked photos show in the step's preview grid.
         assertEquals(2, ((GridView) make.findViewById(R.id.photoPreview)).getChildCount());
 
@@ -517,7 +521,7 @@
         serve("createMv", "{\"code\":100,\"body\":{}}");
         ActivityController<MVSelectPhotoActivity> step = openPhotoStep(2);
         // The second photo's file is deleted after it was picked, so its upload cannot read it.
-        pickTwoPhotos(step).get(1).delete();
+        pickPhotos(step, 2).get(1).delete();
         step.get().findViewById(R.id.makeMv).performClick();
         sent("/upload2");
         settle(20);
@@ -538,4 +542,38 @@
         assertEquals("导演，还缺 3 张图片哦。", ShadowToast.getTextOfLatestToast());
         assertEquals("", calls());
     }
+
+    @Test
+    public void exactlyTheMinimumOfPhotosCreatesTheMvWithAllOfThem() throws Exception {
+        signIn();
+        bindRoom();
+        serve("createMv", "{\"code\":100,\"body\":{}}");
+        ActivityController<MVSelectPhotoActivity> step = openPhotoStep(3);
+        MVSelectPhotoActivity make = step.get();
+        pickPhotos(step, 3);
+        // Three picked photos meet the minimum of 3 and all show in the preview grid.
+        assertEquals(3, ((GridView) make.findViewById(R.id.photoPreview)).getChildCount());
+
+        make.findViewById(R.id.makeMv).performClick();
+        String calls = sent("createMv");
+        // All three uploaded URLs reach createMv in pick order, photo0, photo1 then photo2.
+        assertTrue(calls.matches("(?s).*createMv\t[^\n]*\"images\":\\[\"http://127.0.0.1:18080/files/\\d+_photo0[^\n]*/files/\\d+_photo1[^\n]*/files/\\d+_photo2.*"));
+        assertTrue(make.isFinishing());
+    }
+
+    @Test
+    public void somePhotosShortOfTheMinimumNameTheRemainingCount() throws Exception {
+        signIn();
+        serve("createMv", "{\"code\":100,\"body\":{}}");
+        ActivityController<MVSelectPhotoActivity> step = openPhotoStep(3);
+        pickPhotos(step, 2);
+        step.get().findViewById(R.id.makeMv).performClick();
+        settle(5);
+        // Two picked against a minimum of 3 leaves 1 missing, so the toast names 1, not the
+        // minimum, and nothing is uploaded or created.
+        assertEquals("导演，还缺 1 张图片哦。", ShadowToast.getTextOfLatestToast());
+        assertFalse(calls().contains("/upload2"));
+        assertFalse(calls().contains("createMv"));
+        assertFalse(step.get().isFinishing());
+    }
 }
